In the camera settings table, pressing with no row selected can fail with an exception, which easily happens right after a deletion. Such a press should do nothing. Deleting a row whose key the shot lacks should still remove the row, but warn the user.

The press handler reads the selected row and column separately and then branches on the column alone. Swing keeps those two selections apart: when the selected row is removed from the model, the row selection empties while the column selection stays. Since a right press does not move the selection in a JTable, a second right press after a deletion arrives with row at -1 and col still at 0. The present lines then call getValueAt(-1, 0) on the model, which probably throws an index exception on the event thread.

The second weakness is the key lookup. findKey probably returns null when the shot has no key for the cell's text, and nothing checks this. After the user confirms, the row goes and removeKey receives null. Whether that throws or is silently ignored still has to be checked in the shot's class, but in neither case is the user told that table and shot had drifted apart.

I test the row once, right after both indexes are read, because without a row no column has a cell to act on; a check inside the column 0 branch alone would leave any other column's handling exposed. I stay silent there, since a press on nothing is not a mistake worth a dialog. For the missing key I considered refusing the deletion, but that would leave a stale row the user could never clear. The row is therefore still removed after confirmation, as today, removeKey is skipped, and a warning names the key.

With row -1 and col 0, the handler now leaves the switch before touching the model. With a cell reading "k1" and a null lookup, today's removeKey(null) becomes a warning that the key "k1" was not found in the shot and only its row was removed. A test should pin down both cases, plus an ordinary deletion where the key exists and removeKey still receives it with no warning, and a declined confirmation that leaves everything alone.

@@ -53,17 +53,32 @@
 				int row = owner.table.getSelectedRow();
 				int col = owner.table.getSelectedColumn();
 
+				// The column can stay selected after the selected row is deleted, so a press may
+				// arrive with a column but no row. There is no cell to act on then.
+				if(row < 0) break;
+
 				if(col == 0)
 				{
 					String tie = (String) owner.tableModel.getValueAt(row, col);
 					// The key is found before the row is removed, while row still points at it.
+					// A null key, for a row the shot does not know, is dealt with after the removal.
 					CameraKey tie2 = owner.shot.findKey(tie);
 					String msg = strings[1];
 					// YES_OPTION and OK_OPTION share the value 0, so Yes proceeds; No or closing
 					// the dialog leaves the table and shot untouched.
 					if(JOptionPane.OK_OPTION != JOptionPane.showConfirmDialog(owner, msg, strings[0], JOptionPane.YES_NO_OPTION)) break;
 					owner.tableModel.removeRow(row);
-					owner.shot.removeKey(tie2);
+					if(null == tie2)
+					{
+						// The stale row is gone, but the shot had nothing to remove: tell the user.
+						JOptionPane.showMessageDialog(owner,
+							"The key \"" + tie + "\" was not found in the shot. Only its row was removed.",
+							"Key not found", JOptionPane.WARNING_MESSAGE);
+					}
+					else
+					{
+						owner.shot.removeKey(tie2);
+					}
 					// With locale null the press ends after a deletion; otherwise the later checks
 					// run, but col is 0, so they do nothing.
 					if(null == locale) break;
